The multi-map answers "which values does this key have?" but handles the reverse question poorly. Looking up by value only returns the first matching key, in an order nobody can rely on. Removing a value only takes one occurrence out of the first collection that holds it. There is no way to find every key that holds a value, to count how often it occurs, or to purge it everywhere. Callers who need this have to walk the inner collections themselves. The value-side operations should cover all keys and all occurrences. Optionally, keys left without values should disappear.

The class stores each key's values in a collection of type `C`, created through `createCollection()`. Everything that starts from a key works well: `putValue`, `putValues`, `removeValue(K, V)` and the inherited `get` all go straight to the one collection. Starting from a value is weaker. `getKeyOfValue` walks `entrySet()` and returns the first key whose collection contains the value, and its own comment says "in HashMap order". `removeValue(V)` walks `values()` and returns after the first successful `c.remove(value)`, so it removes exactly one occurrence from one collection.

For a map with unique values across keys, that may be enough. This is a multi-map, though, and nothing stops the same value from sitting under several keys. `HashMultiMapList` keeps lists, so a value can even occur several times under one key. In those cases the current answers are partial, and which part you get depends on hash order. A caller that wants "all keys of this value" or "remove this value completely" has to call `removeValue(V)` in a loop until it returns false, or iterate the map by hand. Each pass of that loop starts again from the beginning of `values()`, so purging a value this way is quadratic.

Here is an example with a `HashMultiMapList<String, Integer>` holding "a" → [1, 2, 1], "b" → [1] and "c" added via `addKey`, so "c" → null. Today `getKeyOfValue(1)` returns either "a" or "b", depending on the hash order of the two strings. `removeValue(1)` removes one 1 from whichever of the two lists comes first and returns true. It leaves two occurrences of 1 behind. If "b" happens to come first, its list becomes empty, but "b" remains as a key. Nothing tells the caller how many occurrences exist in total.

I want to add the missing reverse operations as a cohesive set on the class itself. `getKeysOfValue(V)` returns every key whose collection contains the value. `containsValueValue(V)` answers whether any key holds the value. The name mirrors the existing `valuesValues` and sidesteps the inherited `HashMap.containsValue`, which compares whole collections. `countValueOccurrences(V)` sums the occurrences over all keys. `removeValueFromAllKeys(V, boolean)` removes every occurrence everywhere and returns how many it removed. The flag decides whether keys emptied by this removal are dropped.

I am deliberately not changing `getKeyOfValue` or `removeValue(V)`. Both are part of the `MultiMap` contract the class implements, and callers may rely on the single-occurrence semantics and on the boolean result. Making `removeValue(V)` remove everything would silently change what existing code gets back. New methods are the compatible route. I will mend the comments on the two old methods so they point to the new ones, and the class Javadoc gets a sentence about value-based lookup.

I also considered declaring the new methods in the `MultiMap` interface. That would touch files outside this change and force every other implementation to follow. For now they live as public methods on `HashMultiMap`, and all three concrete subclasses (`HashMultiMapList`, `HashMultiMapSet`, `HashMultiMapLinkedSet`) inherit them automatically. The names are chosen to be unlikely to clash with anything in those subclasses, but that still has to be checked when compiling.

For removal I use `c.removeAll(Collections.singleton(value))` rather than looping on `c.remove(value)`. On an `ArrayList`, `removeAll` makes a single pass, whereas repeated `remove` would rescan from the front each time. For sets, both amount to the same single removal. `Collections.singleton` accepts null, so a null value is removed just as `remove(null)` would remove it. I compute the removed count as the difference in `size()` before and after, which works for any `Collection` implementation without assuming what `removeAll` returns beyond the boolean.

To drop keys I iterate `entrySet()` with an explicit `Iterator` and call `it.remove()`. Calling `remove(key)` on the map during a for-each would throw `ConcurrentModificationException`. Changing the inner collection during the walk does not touch the map's structure, so that part is safe. That is also why the new method needs `Iterator` imported.

Which keys count as "empty" needs care. A key added via `addKey` is mapped to null, and that is a meaningful state in this class: the comment on the `Collection<K>` constructor points out that keys start out mapped to null. I skip null collections entirely, both when searching and when removing, exactly as `getKeyOfValue` and `removeValue(V)` already do. When `removeEmptyKeys` is true, I only drop a key whose collection actually lost at least one occurrence in this call and is now empty. A key that was already mapped to an empty collection before the call stays, because this removal did not produce that state. Otherwise a call about value 1 would wipe unrelated, intentionally empty keys.

`countValueOccurrences` uses `Collections.frequency`, which is null-safe and counts duplicates in lists. For a set it yields 0 or 1 per key. `getKeysOfValue` returns a fresh `HashSet<K>`, empty when nothing matches rather than null. That is the natural "no result" for a collection and differs on purpose from `getKeyOfValue`'s null. The returned set is detached from the map, so callers can change it or change the map while iterating it.

Back to the example. `getKeysOfValue(1)` gives {"a", "b"} regardless of hash order, and `containsValueValue(1)` is true. `countValueOccurrences(1)` is 3: two in "a" and one in "b". `removeValueFromAllKeys(1, true)` returns 3 and leaves "a" → [2]. "b" is removed from the map, and "c" stays mapped to null. With `false`, the result is also 3, but "b" stays as a key with an empty list. With `HashMultiMapSet` and "x" → {5}, "y" → {5, 6}, `removeValueFromAllKeys(5, true)` returns 2. "x" disappears and "y" keeps {6}.

Existing behaviour stays as it is. No current method's body changes, only two comments and the class Javadoc. `putValue`, `putValues`, `removeValue` in both forms, `getKeyOfValue` and `addKey` return exactly what they return today, and the `extends` lines of the subclasses compile unchanged because only public methods are added. The new imports are all from `java.util`.

Tests should pin down several things. They should cover duplicate counting and full removal in a list-backed map and single removal in a set-backed map. Null-mapped keys must be skipped and must survive removal with the flag set. A key that was empty before the call must survive as well. A key emptied by the call must be dropped only when the flag is true. The return value must equal the number of removed occurrences, and `getKeysOfValue` must return an empty set, not null, for an absent value. A null value should be handled too: putting null under a list key and then counting and removing it.

@@ -1,13 +1,21 @@
 package de.fendedor.ivi.common.dataStructures.collections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HashMultiMap kann für jeden Key mehrere Values speichern
  * 
  * Die Values werden in einer {@link Collection} Typs <code>C</code>
+ * 
+ * Neben der Suche über Schlüssel unterstützt sie auch die Suche über Werte
+ * über alle Schlüssel hinweg (alle Schlüssel eines Wertes finden, Vorkommen
+ * zählen oder einen Wert überall entfernen).
  * @param K Key
  * @param V Values
  * @param C Collection implementation die verwendet wird (z.B. Set)
@@ -118,7 +126,7 @@
 	 */
 	public boolean removeValue(V value) {
 		// Removes one occurrence from the first collection found, in HashMap order. The key stays
-		// even if its collection becomes empty.
+		// even if its collection becomes empty. removeValueFromAllKeys removes every occurrence.
 		for (C c : values()) {
 			if (c != null)
 				if (c.remove(value))
@@ -138,12 +146,69 @@
 		return c.remove(value);
 	}
 
+	/**
+	 * Removes every occurrence of <code>value</code> from the collections of all keys.
+	 * Keys mapped to null (see addKey) are skipped and always stay in the map.
+	 * @param value Wert der überall entfernt werden soll
+	 * @param removeEmptyKeys if true, a key whose collection lost at least one occurrence
+	 *        in this call and is now empty is removed from the map. Keys that were
+	 *        already empty before the call stay.
+	 * @return number of removed occurrences over all keys
+	 */
+	public int removeValueFromAllKeys(V value, boolean removeEmptyKeys) {
+		int removed = 0;
+		Iterator<Map.Entry<K, C>> it = entrySet().iterator();
+		while (it.hasNext()) {
+			C c = it.next().getValue();
+			if (c == null)
+				continue;
+			int before = c.size();
+			// A List may hold the value several times, removeAll takes all of them in one pass.
+			c.removeAll(Collections.singleton(value));
+			int removedHere = before - c.size();
+			removed += removedHere;
+			if (removeEmptyKeys && removedHere > 0 && c.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see de.fendedor.ivi.common.dataStructures.collections.MultiMap#valuesValues()
 	 */
 	public Collection<V> valuesValues() {
 		return new CompositeCollection<V>(values());
+	}
+
+	/**
+	 * Checks whether any key holds <code>value</code> in its collection.
+	 * Unlike {@link HashMap#containsValue(Object)} this looks inside the collections.
+	 * @param value gesuchter Wert
+	 * @return true if at least one key holds the value
+	 */
+	public boolean containsValueValue(V value) {
+		for (C c : values()) {
+			// Schlüssel ohne Werte (addKey) haben keine Collection
+			if (c != null && c.contains(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the occurrences of <code>value</code> over all keys. A List may count a value
+	 * several times per key, a Set at most once per key.
+	 * @param value gesuchter Wert
+	 * @return number of occurrences, 0 if no key holds the value
+	 */
+	public int countValueOccurrences(V value) {
+		int count = 0;
+		for (C c : values()) {
+			if (c != null)
+				count += Collections.frequency(c, value);
+		}
+		return count;
 	}
 
 	public void addKey(K key) {
@@ -153,6 +218,7 @@
 
 	/**
 	 * Returns the first matching key in HashMap order, or null if none matches.
+	 * Use getKeysOfValue to get all matching keys.
 	 */
 	public K getKeyOfValue(V value) {
 		for(Map.Entry<K, C> e: entrySet()){
@@ -164,4 +230,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns all keys whose collection contains <code>value</code>.
+	 * Keys mapped to null (see addKey) never match.
+	 * @param value gesuchter Wert
+	 * @return new set of matching keys, empty (never null) if none matches
+	 */
+	public Set<K> getKeysOfValue(V value) {
+		Set<K> keys = new HashSet<K>();
+		for(Map.Entry<K, C> e: entrySet()){
+			// Schlüssel ohne Werte (addKey) haben keine Collection
+			if(e.getValue() != null && e.getValue().contains(value)) {
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
 }
